A status notification is routed by the capability name recorded with the payment's last pending status change. If that entry has no name, the node throws a NullPointerException and never leaves through its error output. If the name is unknown, the node does end on the error output, but the log line gives only the name, not the payment concerned.

Any notification whose recorded capability is missing or unknown should end on the error output with a "Failure" result, and the log should identify both the payment and the recorded name. The six supported capabilities must keep working as they do now.

The node's job is to decide which extension answers a notification. That decision depends on one string, the "ReasonText" value in the logged data of the last history entry. Today the string is cast and goes straight into a switch over string literals, so the switch does two things at once: it decides whether the name means anything, and it makes the call.

Mixing those two is what causes the first gap. A Java switch on a null string throws a NullPointerException before it looks at any label, the default label included. The default branch is clearly meant to catch whatever cannot be routed, but an entry with no "ReasonText" never gets there. The pipeline gets an exception, although the node has an error output for exactly this kind of outcome.

The second gap is in the log. The empty-history branch writes a message containing the payment's ID. The default branch writes only that a capability was not found, with the name filled in. Someone reading that line knows which word was wrong but not which payment is stuck, and the payment is what they have to look up first.

The third point is about shape. Both failure branches build a "Failure" result with no output, set it on the error output and return that output, each with its own copy of the same statements. The drift between the two log messages is what such copies lead to, and correcting only the text would leave the next difference free to creep in.

I therefore want to settle the name before the dispatch. A small private enum, Capability, lists the six operations together with the names history entries use for them, and a find method maps a recorded name to a constant or to null. Because find calls equals on the constant's own text, a null argument simply matches nothing. A missing name and an unknown name then take the same path, with no special case for either.

The switch then runs over the enum, and each case keeps the body it has. Only the labels change, so the extension lookups and notification calls for Authorize, RedirectAfterCheckout, Cancel, Capture, Reduce and Refund are the same as before. The strings themselves must not change, since they are compared with values already recorded in payment histories; the enum carries them letter for letter, and matching remains case-sensitive.

I considered giving every enum constant its own method that fetches the extension and calls it. That would put a capability in a single place, but it means moving all six bodies and repeating a long signature six times, for a list that probably grows rarely. A plain null check in front of the existing switch would be the smallest fix, but it would add a third copy of the failure statements or leave the unknown name handled somewhere else. Separating the lookup from the calls is the middle way.

Another tempting shape is a helper that performs the call and returns null for an unknown name. I reject it because an extension could itself return null, and the node would then report an unknown capability when the real fault lies in the extension. Resolving the name first keeps the two apart: whatever an extension returns still goes to determineOutput, just as it does now.

With the enum in place, the default branch has a different meaning. Unknown names have already been turned away, so the only way to reach it is a constant that somebody adds without a matching case. That is a programming mistake, not a bad notification, so it throws an IllegalStateException naming the constant. It also lets the local result variable lose its null initialiser: the compiler can now check that every path to determineOutput assigns it.

Both failure paths go through one private method, failUnrouted, which takes the payment and a message with a single placeholder for the ID. It logs, builds the "Failure" result and returns the error output. The empty-history text stays word for word as it is. The unknown-capability text does change, and anyone who searches logs for the old wording "Capability '{}' not found." would notice that; it now opens the way the empty-history message does.

The recorded name is appended to the message after the placeholder, not passed as a second argument. The present calls to Logger.error pass one value each, and I would rather keep to that form than assume another one. The order matters as well: since the payment's placeholder comes first, a recorded name that happens to contain braces should not take the ID's place, because the logger probably fills placeholders from left to right.

Take an entry with no "ReasonText", on a payment with the ID 4711. Under the present lines capability is null and the switch throws, so nothing is logged by the node and no output is returned. Under the new lines find returns null, the log says that a notification for payment 4711 arrived but capability 'null' was not found, and the error output comes back carrying "Failure". With the value "Void", the present lines log "Capability 'Void' not found." and return the error output; the new lines return the same output and state, but the message names payment 4711 next to 'Void'. With "Capture", both versions call onCaptureNotification and hand its result to determineOutput.

Some things stay outside this change. The cast to String remains, so a value of another type still fails with a ClassCastException; I treat that as corrupt data and not as a missing name. The extension lookups are used without a check, as before. Whether a payment service can lack the extension for an operation it has left pending depends on how services register them, which still has to be checked, and it is a separate question from reading the name.

A test should pin down four things. A missing name must return the error output with the state "Failure" and call no extension. An unknown name must do the same, and so must a known name in the wrong case, such as "capture". Each of the six names must reach its own extension with the payment and the same parameters object, which also guards against a mismatched label. Finally, an empty history must still give the error output. The comments that describe when the error output is returned directly need to follow, since they currently mention only an empty history and an unknown capability.

@@ -4,8 +4,8 @@
  * history entries and takes the last one. The "ReasonText" in its logged data is the name of the
  * capability whose extension gets the payment and the notification's query parameters. The
  * extension's `Result`, together with the three outputs, is passed to the inherited
- * `determineOutput`. An empty history or an unknown capability name logs an error and returns the
- * error output with a "Failure" result.
+ * `determineOutput`. An empty history or a missing or unknown capability name logs an error with
+ * the payment's ID and returns the error output with a "Failure" result.
  */
 package com.cyrinor.component.payment.pipelet;
 
@@ -53,6 +53,46 @@
     }
     // @formatter:on
 
+    /**
+     * The capabilities whose extensions can answer a notification.
+     */
+    private enum Capability
+    {
+        AUTHORIZE("Authorize"),
+        REDIRECT_AFTER_CHECKOUT("RedirectAfterCheckout"),
+        CANCEL("Cancel"),
+        CAPTURE("Capture"),
+        REDUCE("Reduce"),
+        REFUND("Refund");
+
+        // Name under which a history entry records the capability.
+        private final String reasonText;
+
+        Capability(String reasonText)
+        {
+            this.reasonText = reasonText;
+        }
+
+        /**
+         * Finds the capability recorded under the given name.
+         *
+         * @param reasonText
+         *            the recorded name, may be null
+         * @return the capability, or null if the name is missing or unknown
+         */
+        static Capability find(String reasonText)
+        {
+            for (Capability capability : values())
+            {
+                if (capability.reasonText.equals(reasonText))
+                {
+                    return capability;
+                }
+            }
+            return null;
+        }
+    }
+
     @PipelineNodeOutput(name = "Success")
     protected Output success;
 
@@ -60,7 +100,7 @@
     @PipelineNodeOutput(name = "Pending")
     protected Output pending;
 
-    // Output returned directly for an empty history or an unknown capability, and also passed to
+    // Output returned directly for a notification that cannot be routed, and also passed to
     // `determineOutput`.
     @PipelineNodeOutput(name = "Error")
     protected Output error;
@@ -92,17 +132,9 @@
         // With no pending change there is no capability to route to, so the node ends here.
         if (paymentHistoryBOs.isEmpty())
         {
-            Logger.error(
-                            this,
-                            "Received status notification for payment with ID '{}' which doesn't have any pending status change information.",
-                            paymentBO.getID());
-
-            // A "Failure" result with no output is built so the error transition still carries a
-            // result.
-            Result<?> result = new Result<>(null);
-            result.setState("Failure");
-            error.setResult(result);
-            return error;
+            return failUnrouted(
+                            paymentBO,
+                            "Received status notification for payment with ID '{}' which doesn't have any pending status change information.");
         }
 
         // The final entry in the collection's iteration order is the status change being answered.
@@ -110,67 +142,93 @@
 
         PaymentServiceBO paymentServiceBO = paymentBO.getPaymentServiceBO();
 
-        // Set by the switch below before it reaches `determineOutput`, unless the default branch
-        // returns first.
-        Result<?> result = null;
-
         // The capability name is the "ReasonText" value of the entry's logged data, cast to
         // `String`.
-        String capability = (String)lastEntry.getLoggedData().get("ReasonText");
+        String reasonText = (String)lastEntry.getLoggedData().get("ReasonText");
+
+        // A missing name is handled like an unknown one: there is no extension to route to.
+        Capability capability = Capability.find(reasonText);
+        if (capability == null)
+        {
+            // The name follows the placeholder, so braces in it cannot take the place of the ID.
+            return failUnrouted(
+                            paymentBO,
+                            "Received status notification for payment with ID '{}' but capability '"
+                                            + reasonText + "' of its last pending status change was not found.");
+        }
+
+        // Set by every case of the switch below before it reaches `determineOutput`.
+        Result<?> result;
 
         // Each case fetches the matching service extension and calls its notification method with
         // the payment and parameters.
         switch (capability)
         {
-            case "Authorize":
+            case AUTHORIZE:
                 PaymentServiceBOAuthorizeExtension<?> authExt =
                                 paymentServiceBO.getExtension(PaymentServiceBOAuthorizeExtension.class);
                 result = authExt.onAuthorizeNotification(paymentBO, parameters);
                 break;
 
             // A redirect after checkout is dispatched like the other operations.
-            case "RedirectAfterCheckout":
+            case REDIRECT_AFTER_CHECKOUT:
                 PaymentServiceBORedirectAfterCheckoutExtension<?> racExt =
                                 paymentServiceBO.getExtension(PaymentServiceBORedirectAfterCheckoutExtension.class);
                 result = racExt.onRedirectAfterCheckoutNotification(paymentBO, parameters);
                 break;
 
-            case "Cancel":
+            case CANCEL:
                 PaymentServiceBOCancelExtension<?> cancelExt =
                                 paymentServiceBO.getExtension(PaymentServiceBOCancelExtension.class);
                 result = cancelExt.onCancelNotification(paymentBO, parameters);
                 break;
 
-            case "Capture":
+            case CAPTURE:
                 PaymentServiceBOCaptureExtension<?> captureExt =
                                 paymentServiceBO.getExtension(PaymentServiceBOCaptureExtension.class);
                 result = captureExt.onCaptureNotification(paymentBO, parameters);
                 break;
 
-            case "Reduce":
+            case REDUCE:
                 PaymentServiceBOReduceExtension<?> reduceExt =
                                 paymentServiceBO.getExtension(PaymentServiceBOReduceExtension.class);
                 result = reduceExt.onReduceNotification(paymentBO, parameters);
                 break;
 
-            case "Refund":
+            case REFUND:
                 PaymentServiceBORefundExtension<?> refundExt =
                                 paymentServiceBO.getExtension(PaymentServiceBORefundExtension.class);
                 result = refundExt.onRefundNotification(paymentBO, parameters);
                 break;
 
-            // A name matching none of the six cases is handled like an empty history: logged,
-            // "Failure" result, error output.
+            // Unknown names are turned away above, so only a constant without its own case gets
+            // here.
             default:
-                Logger.error(this, "Capability '{}' not found.", capability);
-
-                result = new Result<>(null);
-                result.setState("Failure");
-                error.setResult(result);
-                return error;
+                throw new IllegalStateException("No notification call for capability " + capability);
         }
 
         // The extension's result picks the transition from success, pending and error.
         return determineOutput(result, success, pending, error);
     }
+
+    /**
+     * Ends the node on the error output for a notification that cannot be routed to an extension.
+     *
+     * @param paymentBO
+     *            the payment the notification belongs to
+     * @param message
+     *            the log message with one placeholder for the payment's ID
+     * @return the error output with a "Failure" result
+     */
+    private Output failUnrouted(PaymentBO paymentBO, String message)
+    {
+        Logger.error(this, message, paymentBO.getID());
+
+        // A "Failure" result with no output is built so the error transition still carries a
+        // result.
+        Result<?> result = new Result<>(null);
+        result.setState("Failure");
+        error.setResult(result);
+        return error;
+    }
 }
